When a persisted workflow token cannot get a user session on resume, what happens to it depends on how the session failed. If the fallback returns nothing, the token is marked failed. If the fallback authentication or the forking of an already used session throws, the problem is only logged: the token keeps its old state although nothing is executing it. A session without an id can even reach the engine. Any token left without a usable session should end up failed with the existing "unable to create user session" explanation. Scheduled tasks that share the session check must see no difference.

The method that resumes a token has one explicit answer for a missing session: it logs an error, calls `failWorkflowToken` and returns. That answer sits inside the branch for unresolved user tokens, and it is reached only when control gets there normally with `executionSessionId` still null. Everything else falls under the rule its own Javadoc states, that a failure is only logged and leaves the token as it was unless a branch fails it explicitly.

Three calls can break that normal flow before the engine is involved. `checkUserSession` authenticates the user when the session-fix property is set, and that authentication can throw, for instance when the configured password is wrong. `securityService.forkSession` is called in both branches whenever the session id is already in `sessionIds`, and it can throw too, for instance if the session has gone away. If it returned null, `forkSession.getSessionId()` would throw a NullPointerException with the same effect.

In each of those cases the token is not running and nothing says so. It keeps the state it had when it was loaded, which for a resumed token is presumably an active one. The boot listener adopts a token for the current server node and then calls `resumeWorkflow`, so after such a failure the token belongs to a live node that is not executing it. Somebody looking at the workflow sees it as active, with the reason only in the server log.

Take token "t-42" whose stored credentials resolve to session "s-1", while "s-1" is already a key in `sessionIds`. Suppose the fork throws. Under the present lines the exception leaves the branch, no failure marking happens and the token stays as it was. Under the new lines the fork helper logs a warning and returns null, the stored password is not touched, and the shared check fails the token with "Unable to resume workflow execution [t-42], unable to create user session".

The second example is the fallback. The stored credentials for "t-43" are rejected, the session fix is enabled, and authenticating with the configured password throws. At present that exception skips the `null == executionSessionId` check altogether, whereas a missing password, where `checkUserSession` returns null, does reach it and fails the token. With the new lines both variants give a null `vcoUserToken`, hence a null session id, hence the same failed token and the same message.

There is a quieter case in the same lines. If a resolved user token carries a null session id, the first branch records null in `sessionIds` and goes on to build an execution context with it. The fallback branch does treat a null id as a failure, but only after passing it to `PasswordTokenUtils.prepare` and persisting the result. I want one rule: without a session id there is no session. So I move the null check behind both branches, and the fallback rewrites the password only when it has an id to store.

The tempting shortcut is to call `failWorkflowToken` for whatever goes wrong anywhere in the method. I don't want that, because the same handling covers a Throwable from the engine. Once the engine has been given the context, the execution may already have begun, and marking the token failed from here could contradict what the engine does with it. The failures I am after all happen before the handover, so I handle them where they occur and leave the general rule in place for the rest.

Another option is to make `checkUserSession` swallow the authentication error and return null. It is public and static, though, and `TaskRunner` calls it for scheduled tasks, where the exception reaches that caller today. Changing it would alter how tasks report a bad password. I therefore wrap the call in a private method used only for resuming, and add a sentence to the Javadoc of `checkUserSession` saying that an authentication failure is thrown to the caller, since that is the detail the resume path missed.

The fork gets a private helper as well, because the same lines stand in both branches. It catches `Exception`, which covers a null result from the service, logs the cause with the token id, and returns null. The "Fork executionSessionId" info line still appears only after a successful fork. The branches keep their difference: with resolved credentials the password is replaced only after a fork, while in the fallback it is always replaced once a session exists.

Recording the id now happens once, after the null check, so null never becomes a key. This shifts the order slightly in the fallback branch, where the id is recorded before the token is persisted today. If that persist throws, the id is no longer remembered, and a later token with the same session uses it without a fork. That is fine, since the token that failed to persist never got as far as the engine with it.

A failed write of the new password I deliberately leave under the logging rule. A session exists at that point, so it isn't the problem described, and marking the token failed would have to go through the same kind of update that has just thrown. The Javadoc of the method should spell out the split: tokens issued from a task and tokens without a session are failed, and anything else is logged. The description at the top of the class gets a matching sentence.

Tests should mock the security service and the factory. One case has `forkSession` throw on a repeated id and expects the token failed, its running password unchanged and no call to the engine. A second makes the fallback authentication throw and expects the same outcome, and a third returns a null session id from resolved credentials. Two more guard what must hold: a successful fork still stores the prepared new id and resumes, and `checkUserSession` called directly still throws when authentication does.

@@ -6,7 +6,7 @@
  * the factory client and writes a workflow log entry. startWorkflow builds a user session from the
  * token's stored running credentials, or from checkUserSession when that fails. It forks any
  * session id this instance has already handed out, as tracked in sessionIds, and then passes an
- * execution context to the engine.
+ * execution context to the engine. A token left without a usable session is marked failed instead.
  */
 package ch.dunes.workflow.engine.mbean;
 
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Resumes an active token under a session for its running user; every failure, including a
-     * Throwable from the engine, is only logged and leaves the token as it was unless a branch
-     * below fails it explicitly.
+     * Resumes an active token under a session for its running user. A token that was issued from a
+     * task, or for which no session can be set up, is failed; any other failure, including a
+     * Throwable from the engine, is only logged and does not mark the token failed.
      */
     private void startWorkflow(Workflow wf, WorkflowToken token) {
         java.lang.String executionSessionId = null;
@@ -212,41 +212,40 @@
                 // case is the token's stored password replaced with the prepared forked id and
                 // persisted, so the stored value matches the session in use.
                 if (sessionIds.containsKey(executionSessionId)) {
-                    IVcoUserToken forkSession = securityService.forkSession(executionSessionId);
-                    executionSessionId = forkSession.getSessionId();
-                    log.info("Fork executionSessionId");
-                    token.setRunningPassword(PasswordTokenUtils.prepare(executionSessionId));
-                    factory.updateWorkflowTokenOnly(token);
-                }
-                sessionIds.put(executionSessionId, executionSessionId);
+                    executionSessionId = forkSessionId(token, executionSessionId);
+                    if (null != executionSessionId) {
+                        token.setRunningPassword(PasswordTokenUtils.prepare(executionSessionId));
+                        factory.updateWorkflowTokenOnly(token);
+                    }
+                }
             } else { // user token was not resolved
-                // vcoUserToken is always null here, so checkUserSession can only take its
-                // system-property path.
-                vcoUserToken = checkUserSession(vcoUserToken, token.getRunningUserName(), securityService);
+                vcoUserToken = openFallbackSession(token);
                 if (null != vcoUserToken) {
                     executionSessionId = vcoUserToken.getSessionId();
                     if (sessionIds.containsKey(executionSessionId)) {
-                        IVcoUserToken forkSession = securityService.forkSession(executionSessionId);
-                        executionSessionId = forkSession.getSessionId();
-                        log.info("Fork executionSessionId");
+                        executionSessionId = forkSessionId(token, executionSessionId);
                     }
-                    sessionIds.put(executionSessionId, executionSessionId);
-                    // In this branch the password is always rewritten with the prepared session id
-                    // and persisted, fork or not, because the original credentials could not be
-                    // used.
+                }
+                // In this branch the password is always rewritten with the prepared session id
+                // and persisted, fork or not, because the original credentials could not be
+                // used.
+                if (null != executionSessionId) {
                     token.setRunningPassword(PasswordTokenUtils.prepare(executionSessionId));
                     factory.updateWorkflowTokenOnly(token);
                 }
-                // executionSessionId is still null only when checkUserSession returned null; the
-                // token is then failed and nothing is handed to the engine.
-                if (null == executionSessionId) {
-                    String msg = "Unable to resume workflow execution [" + token.getId()
-                            + "], unable to create user session";
-                    log.error(msg);
-                    failWorkflowToken(token, msg);
-                    return;
-                }
-            }
+            }
+
+            // executionSessionId is null when the fallback gave no user token, when the fork failed
+            // or when the session has no id; the token is then failed and nothing is handed to the
+            // engine.
+            if (null == executionSessionId) {
+                String msg = "Unable to resume workflow execution [" + token.getId()
+                        + "], unable to create user session";
+                log.error(msg);
+                failWorkflowToken(token, msg);
+                return;
+            }
+            sessionIds.put(executionSessionId, executionSessionId);
 
             // vcoUserToken is non-null at this point in both branches, because the null case
             // returned above; its tenant goes into the context together with the token's current
@@ -271,6 +270,21 @@
     }
 
     /**
+     * Tries checkUserSession for a token whose stored credentials could not be used. No user token
+     * is passed in, so only its system-property path applies.
+     *
+     * @return the user token, or null if none could be obtained, also when authentication throws
+     */
+    private IVcoUserToken openFallbackSession(WorkflowToken token) {
+        try {
+            return checkUserSession(null, token.getRunningUserName(), securityService);
+        } catch (Exception ex) {
+            log.warn("Unable to authenticate running user for token '" + token.getId() + "'", ex);
+            return null;
+        }
+    }
+
+    /**
      * Shared fail path used by startWorkflow: it does the same marking, persisting and logging as
      * the don't-restart path, but with a caller-supplied description.
      */
@@ -286,6 +300,22 @@
             wfLogger.logWorkflowAction("Workflow has failed", longDescription);
         } catch (Exception ex) {
             log.warn("Unable to set state failed for token '" + token.getId() + "'", ex);
+        }
+    }
+
+    /**
+     * Forks a session that another resumed token already uses.
+     *
+     * @return the id of the forked session, or null if the session could not be forked
+     */
+    private String forkSessionId(WorkflowToken token, String sessionId) {
+        try {
+            String forkedSessionId = securityService.forkSession(sessionId).getSessionId();
+            log.info("Fork executionSessionId");
+            return forkedSessionId;
+        } catch (Exception ex) {
+            log.warn("Unable to fork session for token '" + token.getId() + "'", ex);
+            return null;
         }
     }
 
@@ -309,7 +339,8 @@
      * Checks the user session. A non-null token that is not an {@link IVcoUserToken} yields null; an
      * {@link IVcoUserToken} is returned as is. When no token is given and the system property
      * <code>com.vmware.o11n.usersession.enable-fix</code> is set, the user is authenticated with the password
-     * provided by {@link #guessPasswordOfUser(String)}.
+     * provided by {@link #guessPasswordOfUser(String)}. If that authentication fails with an exception, the
+     * exception is passed on to the caller.
      *
      * @param userToken the resolved user token, may be null
      * @param runningUserName the name of the running user
